When the page picker opens, it always preselects the first page in the list, even when the launching screen passes the id of the Facebook page that is already connected. The user then has to find and tap the current page again, or risks submitting the wrong one with the floating button. The selection is also lost whenever the activity is recreated, for example on rotation, and silently jumps back to the first page. The picker should start on the connected page when it is in the list, keep the user's choice across recreation, and show the chosen page on screen.

Right now `onCreate` reads the three extras, refills `pages` from the parcelable list and then, if the list is not empty, sets `pageAdapter.selectedPage = pages.get(0)`. Nothing else affects which page starts selected. The `fbPageId` extra is read a few lines earlier, so by that point the activity already knows which Facebook page the caller considers current. It just never uses that value for the selection. It is only stored on the activity, and elsewhere in the program it goes into the connect request as the old page id.

That gives two gaps. First, a caller that opens the picker to change the connected page gets the first page highlighted, not the one already connected. In SELECTION mode the floating button submits whatever `selectedPage` holds, because the fab listener reads `activity.pageAdapter.selectedPage`. A user who taps the button straight away therefore submits the first page, which may not be what they meant. Second, `onCreate` runs again after a configuration change, the same code picks `pages.get(0)` again, and any page the user tapped is forgotten. The adapter probably writes the tapped page into `selectedPage`. Nothing persists it.

Here is a concrete case. Say the intent carries pages A, B and C with ids "111", "222" and "333", and `fbPageId` is "333". Today A is selected on open. After my change C is selected and the grid scrolls to position 2. Now say the user opens the picker, taps B, and rotates the device. Today the recreated activity shows A again. After my change it shows B.

I want one place that decides the initial selection, with a clear order of preference. The first choice is the page the user had selected before recreation. Next is the page whose id matches `fbPageId`. After that comes the first page. When the list is empty the result is null. A small private method `findInitialSelection(savedInstanceState)` returns that page, and `onCreate` assigns the result to `pageAdapter.selectedPage` in place of the current `if` block. An empty list still leaves `selectedPage` null, the same as today, so the existing comment about nothing being preselected stays true and stays next to the assignment.

Saved state has to be restored before the `fbPageId` match. Otherwise a rotation would always snap back to the connected page and throw away the user's tap, which is the second bug in a new form. A fresh launch has a null `savedInstanceState`, so it goes straight to the `fbPageId` rule.

For saving, I considered putting the `FbPage` itself into the bundle, since it is clearly Parcelable (it comes out of `getParcelableArrayListExtra`). I prefer to save only its id. After recreation the list is rebuilt from the intent, so a parcelled copy would be a different object from the one in `pages`. The adapter very likely compares pages by identity when it draws the selected state, and a copy might never match any item. Saving the id and looking it up again in `pages` returns an instance that really is in the list. So `onSaveInstanceState` calls super and then, when `selectedPage` is non-null, stores its id under a private key. The lookup helper `findPageById` walks `pages` and returns the first match, or null when the id is null or absent.

Ids need care. `fbPageId` is a String. I don't know for certain what type `FbPage.getId()` returns, only that it is passed next to `fbPageId` into the connect request. Comparing with `id.equals(String.valueOf(page.getId()))` is correct whether `getId()` returns a String or a number. Comparing with `equals` directly would silently never match if it returns a boxed long. The saved-state value uses the same `String.valueOf` conversion, so both lookups go through one comparison.

Edge cases. `fbPageId` is null when its extra is absent. The helper returns null right away for a null id, so that case falls through to the first page, which is exactly today's behaviour. A `fbPageId` that matches nothing also falls back to the first page. A saved id that no longer matches anything (the intent list is the same after recreation, so this is unlikely) falls back to the `fbPageId` rule. A missing key in the bundle makes `getString` return null, which the helper handles. If two pages share an id, the first one in list order wins.

A preselected page that is not first may sit below the visible rows of the two-column grid. The user would then see no highlighted tile and might think nothing is selected. So after `notifyDataSetChanged` I look up the selected page's index in `pages` and call `scrollToPosition` on the recycler when the index is greater than zero. Index zero is already at the top, and an empty list gives -1 because `indexOf(null)` finds nothing, so both cases skip the scroll. Scrolling after the data is announced means the layout manager knows the item count.

I am leaving the rest of `onCreate` alone: the action check, which mode the adapter gets, fab visibility, the disabled swipe refresh and the order in which extras are read. The selection rule applies in both modes, as the current one does, so the plain list mode also gets a matching `selectedPage` where there is one. The header comment says the first page starts selected, which becomes false, so I rewrite that sentence to describe the new order and the scroll. Adding `onSaveInstanceState` needs `androidx.annotation.NonNull` to match the platform signature, so that import comes in next to the existing `Nullable` one.

Callers see no API change. `pages`, `pageAdapter`, `fbPageId` and `pageId` keep their names and meaning. The fab listener still reads `selectedPage`, and the submit runnable still reads `pageId` and `fbPageId`. The only visible difference is which page starts selected, plus the scroll. A caller that passes no `fbPageId`, or one that matches nothing, sees exactly today's result.

A test should pin the order of preference. With pages "111", "222", "333" and `fbPageId` "333", the initial selection is the third page. With `fbPageId` null or "999", it is the first page. With an empty list it is null. After selecting "222" and recreating the activity with its saved state, the selection is "222" even though `fbPageId` is "333". A further check should confirm that the restored selection is the same instance held in `pages`, not just an equal copy.

@@ -1,8 +1,11 @@
 /*
  * Lists the Facebook pages handed in by the launching intent in a two-column grid. An intent
  * action of "com.bit.tharapa.PAGE_SELECTION" uses the adapter's SELECTION mode and shows the
- * floating button, otherwise the list is shown with the button hidden. The first page, if any,
- * starts selected; swipe refresh is disabled and onRefresh does nothing. Back sets
+ * floating button, otherwise the list is shown with the button hidden. The page that starts
+ * selected is the one the user had selected before the activity was recreated, otherwise the page
+ * whose id matches the "com.bit.tharapa.EXTRA_FB_PAGE_ID" extra, otherwise the first page, if any;
+ * the grid scrolls to that page when it is not the first. Swipe refresh is disabled and onRefresh
+ * does nothing. Back sets
  * RESULT_CANCELED, and every finish plays a fade-in with a slide to the bottom.
  */
 package com.bit.tharapa.ui.activity;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +34,12 @@
 import java.util.ArrayList;
 
 public class PageSelectActivity extends BindingActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Saved-state key holding the id of the selected page, so a recreated activity keeps the
+     * user's choice instead of falling back to the default selection.
+     */
+    private static final String STATE_SELECTED_PAGE_ID = "com.bit.tharapa.STATE_SELECTED_PAGE_ID";
 
     /**
      * Passed to the adapter before it is filled in onCreate, after which notifyDataSetChanged is
@@ -88,17 +98,68 @@
         pages.clear();
         pages.addAll(fbPages);
 
-        if (!pages.isEmpty()) {
-            // With an empty list nothing is preselected.
-            pageAdapter.selectedPage = pages.get(0);
-        }
+        // With an empty list nothing is preselected.
+        pageAdapter.selectedPage = findInitialSelection(savedInstanceState);
 
         pageAdapter.notifyDataSetChanged();
+
+        // The preselected page may sit below the first rows of the grid, so bring it into view.
+        int selectedIndex = pages.indexOf(pageAdapter.selectedPage);
+        if (selectedIndex > 0) {
+            ((PageSelectBinding) binding).recycler.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the page itself is looked up again in the list from the intent, so
+        // the restored selection is the same instance the adapter holds.
+        if (pageAdapter.selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE_ID, String.valueOf(pageAdapter.selectedPage.getId()));
+        }
+    }
+
+    /**
+     * Picks the page that starts selected: the one the user had selected before the activity was
+     * recreated, otherwise the page matching fbPageId, otherwise the first page. Returns null when
+     * the list is empty.
+     */
+    private FbPage findInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FbPage restored = findPageById(savedInstanceState.getString(STATE_SELECTED_PAGE_ID));
+            if (restored != null) {
+                return restored;
+            }
+        }
+
+        FbPage current = findPageById(fbPageId);
+        if (current != null) {
+            return current;
+        }
+
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Returns the first page in the list whose id matches, or null if the id is null or no page
+     * has it.
+     */
+    private FbPage findPageById(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FbPage page : pages) {
+            if (id.equals(String.valueOf(page.getId()))) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
